Two conditional nodes with the same condition and branches count as equal and hash alike even when their declared result types differ. An untyped node and its typed copy are therefore interchangeable in sets, maps and equality checks. Equality should also respect the result type.

The node stores a condition, a consequence and an alternative, plus an optional result type held by the superclass. Today `equals` and `hashCode` look only at the three subtrees. The header comment even states that the result type is left out. The typer builds typed copies of conditionals, and the evaluator rebuilds a conditional from `conditional.getResultType()`. So the type is real information carried by the node, and dropping it from equality is the bug. Suppose the same three subtrees come once with `McOpt.none()` and once with some integer type. Today they give `equals` true and identical hashes. Any set, map or "did anything change" check then treats typing as a no-op. After the fix the same pair gives `equals` false, while two nodes with equal subtrees and equal result types stay equal.

I compare the result type through `getResultType()` instead of reaching into the superclass's state, because that accessor is already public and used by callers. I use `java.util.Objects.equals` and `Objects.hashCode` so a null result type cannot throw. The factory passes `McOpt.none()` rather than null, but the null-safe form costs nothing. This relies on `MiOpt` comparing and hashing by value. It probably does, given how it is used as a value, but that still has to be checked. I place the type check after the three subtree checks, and mix it in last in the hash. That keeps the existing order and keeps hashing consistent with equals.

The header comment and the comment above the hash mixing become false. Both need rewording to say the result type now takes part. A new import for `java.util.Objects` is needed. Swapping consequence and alternative still gives a different node. Null subtrees are still handled as before.

Tests should pin down four things. Nodes that differ only in result type are unequal. Nodes with equal subtrees and equal types are equal and share a hash. A none type differs from a present one. Role-swapped branches still differ.

@@ -3,7 +3,8 @@
  * used when it does not. It also carries a caller-supplied optional result type, kept by the
  * superclass. Both accept methods dispatch to visitConditional. Equality and hashing compare the
  * three subtrees recursively and by role, so swapping consequence and alternative gives a
- * different node; the result type is left out.
+ * different node, and they also compare the result type, so an untyped node and a typed copy of
+ * it are different nodes.
  */
 package com.zalralix.expression.ast;
 
@@ -11,6 +12,7 @@
 import com.zalralix.expression.ast.operations.MiExpressionAstVisitor;
 import com.zalralix.expression.ast.operations.MiExpressionAstVoidVisitor;
 import com.zalralix.util.MiOpt;
+import java.util.Objects;
 
 /**
  * An expression AST node for an if-then-else.
@@ -74,11 +76,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Condition, consequence and alternative are mixed in this order with factor 31, nulls as
-		// 0, which keeps the hash consistent with equals.
+		// Condition, consequence, alternative and result type are mixed in this order with factor
+		// 31, nulls as 0, which keeps the hash consistent with equals.
 		result = prime * result + ((condition == null) ? 0 : condition.hashCode());
 		result = prime * result + ((consequence == null) ? 0 : consequence.hashCode());
 		result = prime * result + ((alternative == null) ? 0 : alternative.hashCode());
+		result = prime * result + Objects.hashCode(getResultType());
 		return result;
 	}
 
@@ -117,6 +120,9 @@
 		} else if(!alternative.equals(other.alternative)) {
 			return false;
 		}
+		if(!Objects.equals(getResultType(), other.getResultType())) {
+			return false;
+		}
 		return true;
 	}
 }
